When topping up advertising points fails, the dialog often doesn't tell the user anything useful. A successful order response that carries no order id crashes the callback. A successful pay response with no payment data still starts the WeChat payment with a meaningless parameter. Failures with no message text produce a blank toast at best, and unrecognised payment error codes are silently ignored.

Every one of these failures should end in a readable message. The loading indicator must not stay on after a failed order. Server messages and the existing payment error texts should still appear as they do today.

The payment runs in two requests followed by an SDK call, and each stage has a failure that the user either cannot see or cannot understand. The first is in the order response. When the code is 0, the callback calls appPay with response.data?.id!!, so a response without data, or with data but no id, throws a NullPointerException inside the callback. The code 0 branch does not call cancelLoading itself, because it expects appPay to take over. A missing id would therefore also leave the indicator from showLoading on, assuming the exception does not end the app first.

The second failure is in the pay response. There, code 0 leads directly to the Gson conversion, with no check that data is present. Gson turns a null object into the four-character string "null", and according to the comment at that point, that JSON string is what doPay receives as its payment parameter. What the SDK does with it is its own affair. It probably reports a parameter error, but that would describe our mistake in the SDK's terms, and it would be better not to start a payment at all.

The third weakness is the text itself. Both code branches pass response?.message directly to Toast.makeText, and both onError callbacks do the same with parse. A null response counts as a failure, since null is not equal to 0, and in that case the message is always null. The parse parameter is declared as String?, so it can be null as well. A toast without text tells the user nothing, and depending on the platform version it may not appear at all.

The last gap is in the WXPay onError callback. Its when handles codes 1, 2 and 3 and has no else, so any other code does nothing visible. A user whose payment ends with such a code is left looking at the dialog without knowing whether anything happened.

For the blank texts I want one small private function that takes the message and a fallback, and shows the fallback when the message is null or blank. Four places need the same decision, and repeating the condition in each would make it easy for one of them to drift. The fallback stays a parameter, because a failed order and a failed payment start deserve different wording. The parameter type is CharSequence?, which is all that Toast needs and which accepts whatever text type the response model declares.

For the missing order id, I read the id into a local value and branch on null. The obvious alternative is to add the condition to the existing code check and show response?.message there. I decide against that because the code is 0 in this case, so the server message probably describes a success, and showing it next to a stalled payment would mislead. A fixed text that says no order number was obtained is accurate. The same reasoning applies to missing pay data, so both cases pass null as the message and always get their own fallback.

The indicator needs care in the first case only. The branch for a missing id has to call cancelLoading, because appPay is never reached. When the id is present, the indicator stays on and appPay runs as before. In the pay response I only add a branch to the existing if chain, so whatever follows the chain still runs for every outcome. The documentation comment on businessOrderAdvert_add says that code 0 always moves on to appPay, so it has to change too, and so does the comment which says that other payment error codes are ignored.

Two inputs show the difference. Take an order response with code 0 and data whose id is null: today the !! throws, while afterwards the user sees "未获取到订单号,请稍后重试" and the indicator is hidden. Take a payment error code of -7: today no branch matches and nothing appears, while afterwards the toast reads "支付异常,错误码:-7". Code 3 still gives "支付失败" in both cases.

I include the number in the unknown-code text because it is the only information the callback receives, and it gives a user something concrete to pass on. The texts for 1, 2 and 3 stay exactly as they are. Messages that contain visible text also pass through the new function unchanged, so a server explanation is never replaced by a generic sentence. SubmitResultActivity only constructs PlayDialog with itself and the needed points and calls show(), so nothing changes for it.

A test should pin down the order response with null data and with a null id, checking that appPay is not called and that cancelLoading is. It should check that a pay response with code 0 and null data never reaches the SDK. For the texts, null, an empty string and a string of spaces should give the fallback, while a real message should appear verbatim. Finally, one code outside 1 to 3 should produce the text with its number.

@@ -71,8 +71,9 @@
 
     /**
      * Posts the order as JSON with payType 1 and orderType 0. Any code other than 0, including a
-     * null response, shows the server message and hides the loading indicator. Code 0 leaves the
-     * indicator on and moves on to appPay.
+     * null response, shows the server message, or a fixed text when there is none, and hides the
+     * loading indicator. Code 0 with an order id leaves the indicator on and moves on to appPay.
+     * Code 0 without an order id shows a fixed text and hides the indicator.
      */
     fun businessOrderAdvert_add(money: Int){
         content.showLoading()
@@ -86,21 +87,36 @@
             override fun onResponse(response: BaseEntityModel<PayModel>?) {
                 super.onResponse(response)
                 if (response?.code != 0) {
-                    Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
+                    toastFailure(response?.message, "创建订单失败,请稍后重试")
                     content.cancelLoading()
                 }else {
-                    // This path needs both data and its id to be non-null; if either is null, the
-                    // !! throws a NullPointerException inside the callback.
-                    appPay(response.data?.id!!)
+                    // Data or its id can be null even though the code is 0. The server message may
+                    // then describe a success, so a fixed text is shown instead of it.
+                    val orderId = response.data?.id
+                    if (orderId == null) {
+                        toastFailure(null, "未获取到订单号,请稍后重试")
+                        content.cancelLoading()
+                    }else {
+                        appPay(orderId)
+                    }
                 }
             }
 
             override fun onError(ex: Exception, parse: String?) {
                 super.onError(ex, parse)
                 content.cancelLoading()
-                Toast.makeText(context, parse, Toast.LENGTH_SHORT).show()
+                toastFailure(parse, "创建订单失败,请稍后重试")
             }
         })
+    }
+
+    /**
+     * Shows why a request failed. The message is shown as it is when it has visible text; a null
+     * or blank message is replaced by the fallback, so the toast is never empty.
+     */
+    private fun toastFailure(message: CharSequence?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun appPay(orderId: String){
@@ -115,7 +131,11 @@
             override fun onResponse(response: BaseEntityModel<PayWxModel>?) {
                 super.onResponse(response)
                 if (response?.code != 0) {
-                    Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
+                    toastFailure(response?.message, "发起支付失败,请稍后重试")
+                }else if (response.data == null) {
+                    // Gson would turn null data into the string "null", which is no payment
+                    // parameter, so the payment is not started.
+                    toastFailure(null, "未获取到支付信息,请稍后重试")
                 }else {
                     // Gson turns the whole data object into the JSON string that doPay receives as
                     // its payment parameter.
@@ -129,7 +149,7 @@
             override fun onError(ex: Exception, parse: String?) {
                 super.onError(ex, parse)
                 content.cancelLoading()
-                Toast.makeText(context, parse, Toast.LENGTH_SHORT).show()
+                toastFailure(parse, "发起支付失败,请稍后重试")
             }
         })
     }
@@ -144,11 +164,13 @@
             }
 
             override fun onError(error_code: Int) {
-                // Only codes 1, 2 and 3 show a toast; any other error code is ignored.
+                // Codes 1, 2 and 3 have their own text; any other error code is shown as a number,
+                // so that the user can pass it on.
                 when (error_code) {
                     1 -> Toast.makeText(context, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show()
                     2 -> Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show()
                     3 -> Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                    else -> Toast.makeText(context, "支付异常,错误码:"+error_code, Toast.LENGTH_SHORT).show()
                 }
             }
 
